The general-note business class repeats the same bookkeeping in four places. Insert, update, delete and the export loop each spell out the log table name, build the log text by hand and repeat the "write a log row only on success" step. The export loop even restates the table name and update text inline. Any change to how a note operation is logged must be made four times, and one copy can easily drift from the others. Please consolidate this so the logging rule and texts are defined once. Every operation must keep exactly the log text, transaction behaviour and return values it has today.

Each mutating method in this class does the same thing around its base call. It declares a local nomeTable holding "DCA_ANOTACAO_GERAL" and builds a tipoOp string. It calls the base method and keeps the boolean. If that boolean is true, it calls bsOpRealizada.inserir on the result of bsOpRealizada.popularOpRealizada(nomeTable, tipoOp, db). The exportado loop does the same with the table name and the "update - ID coleta = " prefix written inline. So the table name appears four times, the "- ID coleta =" text three times, and the conditional log call four times.

The duplication is the whole problem. The methods do not differ in how they log, only in which base call they make and which verb goes into the log text. The real rule is: a row goes into the operations log, under the note table, only when the base call reports success, and always inside the caller's transaction. Today that rule lives only in the shape of four similar blocks. A comment in inserir explains it, and a comment in atualizar gives an example of the log text, but neither stands next to a single definition.

I want three small pieces. The first is a private constant for the table name. The second is a private static method that builds "<verb> - ID coleta = <id>" from a verb and a bean. The third is a private method that takes the base call's boolean and the log text, writes the log row only when the boolean is true, and returns the boolean unchanged. Because it returns its input, each method collapses to one line: retorno = registrarSeSucesso(super.inserir(objeto, db), "insert", db). The existing comments about the success condition and the example text move onto these helpers, where they stay true.

I also considered going further and folding the whole begin/try/setTransactionSuccessful/finally pattern into one helper that takes the base call as a lambda. The file also wraps consultar, listar, buscaData and consultaData that way, so the pattern is tempting. But exportado deliberately runs many base updates inside one transaction and catches exceptions to return false, while the others let exceptions escape. A general transaction wrapper would have to handle both behaviours, and the read methods return different types. That is a larger rewrite than this request needs. The logging duplication is the part that carries business meaning, so I limit the change to that.

Ordering needs care so that nothing observable changes. In atualizar and deletar, tipoOp is computed before db.beginTransaction(). I keep that: the local stays, now built by descreverOperacao("update", objeto) or descreverOperacao("delete", objeto), still ahead of the transaction. If the DAO ever touched the bean's trace id during the update, the logged text would still reflect the value read beforehand, as it does now. In exportado the present code reads getId_criatorio_trace() after super.atualizar returns. Java evaluates arguments left to right, so registrarSeSucesso(super.atualizar(anotacao, db), descreverOperacao("update", anotacao), db) also runs the update first and reads the id afterwards. The only difference is that the description is now built even when the update returns false. That costs one getter call and string concatenation and writes nothing, because the helper skips the log row.

In exportado I also pull listaAnotacaoGeral.get(i) into a local, anotacao, before setting the flag. This avoids three lookups of the same element in one iteration and makes the helper call readable. The flag is still set to "S" before the update, so the in-memory beans still keep "S" after a rollback, as the method's doc says. The comment explaining why the base atualizar is called directly stays, reworded to say that the log row comes from the same helper the other methods use.

Two examples with concrete values. Take a bean whose getId_criatorio_trace() returns 7, passed to atualizar, where the base update returns true. Today tipoOp is "update - ID coleta = 7" and one log row is written with table "DCA_ANOTACAO_GERAL". Under the new lines descreverOperacao produces "update" + " - ID coleta = " + 7, which is the same "update - ID coleta = 7", and registrarSeSucesso writes one row with NOME_TABELA, also "DCA_ANOTACAO_GERAL". Both return true. Now take the same bean in deletar, where the base delete returns false. Today no log row is written and false is returned. Under the new lines registrarSeSucesso sees false, skips the log, and hands false back.

For inserir the log text stays the literal "insert" with no id suffix, as today, so it does not go through descreverOperacao. Keeping that asymmetry is deliberate: the stored log text may be read elsewhere and must not change. The same goes for the spacing around " - ID coleta = ". I copy the existing spacing exactly into the helper, so "update" and "delete" rows look as they do now.

Nothing outside this class needs to change. No public signature moves. The screen code calls salvarAnotacao, deletar, consultar and consultaData, and the tests call listar and salvarAnotacao. All of them keep the same parameters and results. The new members are private, and the constant is private static final, so subclasses and callers see nothing new. The class comment at the top still holds: log rows are still appended through BsOperacaoRealizada inside the same transaction.

A test should pin down the log contents rather than the structure. It should update a saved note and check that exactly one operations-log row reads "update - ID coleta = " followed by the note's trace id. It should delete a note and check for one "delete - ID coleta = " row, and insert a note and check for one "insert" row. It should run exportado over two notes and check two update rows, with both notes now marked "S". Where a base call can be made to return false, it should confirm that no log row appears.

@@ -23,20 +23,36 @@
      */
     private BsOperacaoRealizada bsOpRealizada = new BsOperacaoRealizada();
 
+    /**
+     * Table name written to the operations log for every change made to general notes.
+     */
+    private static final String NOME_TABELA = "DCA_ANOTACAO_GERAL";
+
+    /**
+     * Builds the log text for an operation on an existing note; for "update" and a
+     * getId_criatorio_trace() of 7 it reads "update - ID coleta = 7".
+     */
+    private static String descreverOperacao(String operacao, AnotacaoGeralBean objeto) {
+        return operacao + " - ID coleta = " + objeto.getId_criatorio_trace();
+    }
+
+    /**
+     * Writes a log row only when the base call reported success, inside the caller's transaction,
+     * so a failed operation leaves nothing in the operations log. Returns sucesso unchanged.
+     */
+    private boolean registrarSeSucesso(boolean sucesso, String tipoOp, SQLiteDatabase db) {
+        if (sucesso) {
+            bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada(NOME_TABELA, tipoOp, db), db);
+        }
+        return sucesso;
+    }
+
     public boolean inserir(AnotacaoGeralBean objeto, SQLiteDatabase db) {
         boolean retorno = false;
-        String nomeTable = "DCA_ANOTACAO_GERAL";
-        String tipoOp = "insert";
 
         db.beginTransaction();
         try {
-            retorno = super.inserir(objeto, db);
-            // A log row is written only when the base insert reports success, so a failed insert
-            // leaves nothing in the operations log.
-            if (retorno) {
-                bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada(
-                        nomeTable, tipoOp, db), db);
-            }
+            retorno = registrarSeSucesso(super.inserir(objeto, db), "insert", db);
             // Reached only when neither call threw; after an exception, endTransaction runs
             // without this mark and discards both the note and its log row.
             db.setTransactionSuccessful();
@@ -48,17 +64,10 @@
 
     public boolean atualizar(AnotacaoGeralBean objeto, SQLiteDatabase db) {
         boolean retorno = false;
-        String nomeTable = "DCA_ANOTACAO_GERAL";
-        // The log text carries the bean's getId_criatorio_trace(); for a value of 7 it reads
-        // "update - ID coleta = 7".
-        String tipoOp = "update - ID coleta = " + objeto.getId_criatorio_trace();
+        String tipoOp = descreverOperacao("update", objeto);
         db.beginTransaction();
         try {
-            retorno = super.atualizar(objeto, db);
-            if (retorno) {
-                bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada(
-                        nomeTable, tipoOp, db), db);
-            }
+            retorno = registrarSeSucesso(super.atualizar(objeto, db), tipoOp, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -68,15 +77,10 @@
 
     public boolean deletar(AnotacaoGeralBean objeto, SQLiteDatabase db) {
         boolean retorno = false;
-        String nomeTable = "DCA_ANOTACAO_GERAL";
-        String tipoOp = "delete - ID coleta = " + objeto.getId_criatorio_trace();
+        String tipoOp = descreverOperacao("delete", objeto);
         db.beginTransaction();
         try {
-            retorno = super.deletar(objeto, db);
-            if (retorno) {
-                bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada(
-                        nomeTable, tipoOp, db), db);
-            }
+            retorno = registrarSeSucesso(super.deletar(objeto, db), tipoOp, db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -151,14 +155,11 @@
 
             for (int i = 0; i < listaAnotacaoGeral.size(); i++) {
 
-                listaAnotacaoGeral.get(i).setS_exportado("S");
+                AnotacaoGeralBean anotacao = listaAnotacaoGeral.get(i);
+                anotacao.setS_exportado("S");
                 // Calls the base atualizar directly, not this class's, so no inner transaction
-                // opens per item and the log row is written here instead.
-                if (super.atualizar(listaAnotacaoGeral.get(i), db)) {
-                    bsOpRealizada.inserir(
-                            bsOpRealizada.popularOpRealizada("DCA_ANOTACAO_GERAL", "update - ID coleta = "
-                                    + listaAnotacaoGeral.get(i).getId_criatorio_trace(), db), db);
-                }
+                // opens per item; the log row is written here through the same helper instead.
+                registrarSeSucesso(super.atualizar(anotacao, db), descreverOperacao("update", anotacao), db);
 
             }
 
